Filtering paged history by tags breaks as soon as more than one tag is given. A single tag works, but with two or more the request fails instead of returning the timestamps where every tag matches. Even if the conditions were accepted together, no stored reading could satisfy them, because each reading holds only one factor. Callers need "all tags must match at the same timestamp" semantics, with a correct count and correct paging. Single-tag and tag-free queries, the type-mismatch error and the result shape must stay exactly as they are.

The tag branch of queryHistoryPageData builds one Query, queryDatetime, and calls addCriteria on it once per tag. Every criteria it adds starts with where("deviceCode"). Spring Data's Query keys its criteria by the first field name and rejects a second criteria on a key it already holds. So for a map with two tags, the second pass through the loop throws an InvalidMongoDbApiUsageException, and the whole call fails before any data is read. With one tag the loop runs once, so nothing goes wrong. That explains why the defect hides: the common case works.

Suppose the criteria could be merged. The result would still be wrong. Each document in these collections is one reading: one deviceCode, one factorCode, one datetime and one value, which is exactly what save upserts. A filter requiring factorCode to be "A" and also "B" in the same document matches nothing. The Chinese comment above the block states the intent: 获取满足所有标签的datetime列表, the datetimes that satisfy all tags. "All tags" is a property of a timestamp, not of a single document. It can only be decided by looking at each tag's documents separately and keeping the datetimes every tag shares.

I will make each tag its own query. For every tag, I find the datetimes of documents with that factorCode and that typed value inside [startTime, endTime). I then intersect those sets as I go. The first tag seeds the set, and each later tag is applied through retainAll. The branch without tags keeps its present meaning: every document of the requested factorCodes in the range qualifies. It simply collects datetimes the same way.

To avoid writing the find-and-collect twice, I add a small private helper. It takes a Criteria and the device type, runs mongoTemplate.find against NameUtil.getName(deviceType) mapped to FactorData, and returns the distinct datetimes as a HashSet through Collectors.toCollection. That keeps the Collectors import in use and needs new imports for HashSet and Set. Building a fresh Query from one Criteria per call also removes any chance of key collisions.

A worked example. Tags {A: "1", B: "2"}. A equals 1 at datetimes 100 and 200. B equals 2 at 200 and 300. Today, the second addCriteria throws and the caller gets an error. With the new lines, A gives {100, 200}, B gives {200, 300}, and the intersection is {200}. The later aggregations then match the requested factorCodes with datetime in [200]. The count is the number of (deviceCode, datetime) groups among those documents: 1 if any requested factor has a reading at 200, 0 otherwise. The page holds at most that one GroupData.

The single-tag case must not change. With one tag {A: "1"}, today the list holds 100 and 200, possibly with repeats if several documents share a datetime. The new set holds {100, 200}. The only consumer is the two $in matches, and $in ignores repeats, so count, paging and data stay identical. The same reasoning covers the no-tag branch.

I considered doing the intersection on the server. One option is a single aggregation with an $or over the tag pairs, a $group by datetime counting distinct matching factorCodes, and a match on that count equalling the number of tags. That needs each pair's typed value inside an $or and a distinct count per group, and it departs from the find-then-$in shape the method already uses. Per-tag finds reuse the existing typed criteria almost verbatim. The extra cost is one round trip per tag, and tag maps are small. The client already pulled every matching document into memory before, so holding a set of Longs is no heavier.

The type conversion stays where it is. The switch on getFactorDataType, and the NumberFormatException turned into ParamErrorException with the same message, remain inside the loop and run before that tag's query. I move only the query out of the try, because find cannot throw NumberFormatException and the catch should guard only the parsing.

I deliberately do not stop the loop early when the intersection becomes empty. An early break would skip the type check on later tags. A malformed value for the third tag would then go unreported whenever the first two had no overlap, which is a behaviour change callers would notice.

The variable holding the running intersection starts as null, so "no tag applied yet" can be told apart from "tags applied, nothing in common". After the loop it is never null: the tag branch is only taken when the map is non-empty, so at least one iteration assigns it, and the else branch assigns it directly. An empty result flows naturally. new ArrayList of an empty set gives an empty list, $in with an empty array matches no document, count becomes 0, no times are fetched, and data is an empty list. That is the same as today's result for a single tag that matches nothing.

The order of the set does not matter. The datetimes only serve as an $in filter, and the second aggregation sorts by datetime in the requested direction before skipping and limiting. A HashSet is therefore enough, and I will say so next to the conversion to a list. The old comment claiming the datetimes can repeat becomes false and is replaced.

Three comments describe the old shape and need mending. The one in save says the _class hint serves "the find call in queryHistoryPageData". That find now lives in the helper, so the comment should name the helper. The class header's description of tag-filtered history should state that only timestamps where every tag matches are kept. The block comment before the tag loop should explain why tags are queried one by one.

Nothing outside this method moves. getData and queryHistoryData do not touch tags. The DssRepository signature is unchanged, and MongoConfig still builds the repository with the no-argument constructor. No stored field, collection name or document shape changes, so existing data is read as before.

A test should cover four cases. Two tags with partially overlapping datetimes should return exactly the shared timestamps, with the count matching. Two tags with disjoint datetimes should give count 0 and an empty data list. A single tag and a tag-free query should return the same count and pages as now, including when several documents share a datetime. A "Long" tag whose value is not numeric should still raise ParamErrorException with the existing message, even when it is the second tag and the first tag matched nothing.

@@ -2,7 +2,8 @@
  * Stores and reads device factor readings in MongoDB, with one collection for each device type,
  * named by NameUtil.getName. Writes go through save, which upserts one document per device code,
  * factor code and datetime. Reads come in three forms: the latest value of each factor, history
- * paged by a page-number marker, and history filtered by tag values and paged by page number. Both
+ * paged by a page-number marker, and history filtered by tag values, keeping only the timestamps at
+ * which every tag matches, and paged by page number. Both
  * history queries work in two steps: they first group matching documents by datetime to count and
  * page the timestamps, then load the factor values for each timestamp. When the raw flag is set,
  * factor codes are replaced using the map that DeviceService returns for the device.
@@ -30,8 +31,10 @@
 import com.valdanix.platform.exception.ParamErrorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,7 +104,7 @@
     update.set("createTime", createTime);
     update.set("value", value);
     // _class is written explicitly so documents created by an upsert still carry the type hint
-    // that the find call in queryHistoryPageData uses when it maps results to FactorData.
+    // that the find call in findDatetimes uses when it maps results to FactorData.
     update.set("_class", FactorData.class.getName());
     mongoTemplate.upsert(query, update, NameUtil.getName(deviceType));
   }
@@ -275,7 +278,10 @@
     historyPageData.setDeviceType(deviceType);
     historyPageData.setDeviceCode(deviceCode);
     // 获取满足所有标签的datetime列表，这一步其实是为了获得满足所有标签的数据条数，以及配合后面再获取详情数据
-    Query queryDatetime = new Query();
+    // Each document holds one factor code and one value, so the tags cannot share one query: the
+    // datetimes matching each tag are found separately and intersected, and a timestamp qualifies
+    // only when every tag has a matching document at it.
+    Set<Long> datetimeSet = null;
     // 标签信息不为空
     if(factorTags != null && factorTags.size() != 0) {
       for(String tagKey: factorTags.keySet()) {
@@ -291,19 +297,23 @@
 	        		case "Double": value = Double.parseDouble(originValue); break;
 	        		default: break;
         	}
-        	queryDatetime.addCriteria(where("deviceCode").is(deviceCode).and("factorCode").is(tagKey).and("value").is(value).and("datetime").gte(startTime).lt(endTime));
         } catch(NumberFormatException e) {
         		throw new ParamErrorException(ErrorCode.PARAM_ERR, String.format("所传因子数据的数据类型和dis中的因子数据类型[%s]不一致，查询失败，deviceCode: %s, factorCode: %s", factorDataType, deviceCode, tagKey));
+        }
+        Set<Long> tagDatetimes = findDatetimes(where("deviceCode").is(deviceCode).and("factorCode").is(tagKey).and("value").is(value).and("datetime").gte(startTime).lt(endTime), deviceType);
+        if(datetimeSet == null) {
+          datetimeSet = tagDatetimes;
+        } else {
+          datetimeSet.retainAll(tagDatetimes);
         }
       }
     } else {
       // Without tags, every document of the requested factors in the time range qualifies.
-      queryDatetime.addCriteria(where("deviceCode").is(deviceCode).and("factorCode").in(factorCodes).and("datetime").gte(startTime).lt(endTime));
-    }
-    List<FactorData> factorDataList = mongoTemplate.find(queryDatetime, FactorData.class, NameUtil.getName(deviceType));
-    // These datetimes can repeat, since several documents may share one timestamp; the $in match
-    // below treats repeats as one.
-    List<Long> datetimeList = factorDataList.stream().map(factorData -> factorData.getDatetime()).collect(Collectors.toList());
+      datetimeSet = findDatetimes(where("deviceCode").is(deviceCode).and("factorCode").in(factorCodes).and("datetime").gte(startTime).lt(endTime), deviceType);
+    }
+    // The set holds each qualifying datetime once; its order does not matter, since it only feeds
+    // the $in matches below, which sort on their own.
+    List<Long> datetimeList = new ArrayList<>(datetimeSet);
 
     // 查询条数
     Aggregation aggregation1 = newAggregation(FactorData.class, Aggregation.match(where("deviceCode").is(deviceCode).and("factorCode").in(factorCodes).and("datetime").in(datetimeList)), Aggregation.group("deviceCode", "datetime"));
@@ -338,6 +348,15 @@
   }
 
   /**
+   * The distinct datetimes of the documents in the device type's collection that match the
+   * criteria. A fresh Query is built for each call, so criteria on the same keys never collide.
+   */
+  private Set<Long> findDatetimes(Criteria criteria, String deviceType) {
+    List<FactorData> factorDataList = mongoTemplate.find(new Query(criteria), FactorData.class, NameUtil.getName(deviceType));
+    return factorDataList.stream().map(factorData -> factorData.getDatetime()).collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /**
    * The datetime of a row grouped by (deviceCode, datetime): the group key sits in _id.
    */
   private static Long groupDatetime(BasicDBObject row) {
